Once a load has ended, the only way to ask the server for newer data is recreateCall. It first publishes loading(null), so the screen loses its items, and shouldFetch may still decide against the network. Callers need a way to force a new network request that keeps the stored data on display while it loads, for pull-to-refresh or a retry after an error. A request made before the current load has ended should be refused, and the caller should be told so. Restarting with recreateCall should also stop listening to the stored data of the load that ended before it.

Today recreateCall is the only public way to run the flow again, and it suits starting over better than refreshing. Its first act is to set result to Resource.loading(null), which tells an observer that there is no data. After that, the branch on shouldFetch(data) decides whether fetchFromNetwork runs at all. A user who pulls to refresh therefore sees the list vanish, and may get the same stored rows back without any request.

There is a second weakness in the same place. When a run ends, its database source stays attached to result through addSource, and recreateCall does not detach it. If loadFromDb returns a new LiveData each time, the old one keeps publishing success next to the new run. If it returns the same instance, MediatorLiveData throws an IllegalArgumentException, because that source is already attached with a different observer. A forced fetch hits the same obstacle, so I need to know which source a finished run has left attached.

I keep that source in a private property, settledSource, which is null until a run ends. All four endings set it: no fetch, a successful reply, an empty reply and an error. The forced request is then short. It takes the settled source, detaches it and hands it to fetchFromNetwork, which already accepts a stored source. That function should publish the stored data as loading while the call is pending, and I will confirm this when I test. shouldFetch is not consulted and loading(null) is sent on this path only if the stored value is itself null.

The obvious alternative is a force flag on recreateCall. It would still have to avoid loading(null) and skip the first read of the database, so it would share little with the existing body. It would also change the signature of a function that other code may call. A separate method leaves recreateCall callable exactly as before.

Take three stored items, a shouldFetch that returns false, and a server that now has four. At present the first run gives success with three items, and recreateCall gives loading(null) followed by success with the same three. With the new method, the state after the first success should be loading with the three items, then success with four once the reply is saved and reloaded. Now take an error reply with the same three items stored. The error state carries them, and a retry should go to loading with those items instead of dropping to null.

Order matters in two spots. recreateCall runs from init, so settledSource has to be declared above that block to be initialised in time. In each ending, settleOn has to come before addSource. Attaching a source can deliver its value at once, and an observer may react by asking for a refresh immediately. If the source were recorded afterwards, settledSource would still be null at that moment and the refresh would be refused. Since settleOn also detaches the previous source, calling it late could detach the very source just attached when both are the same instance.

While settledSource is null, the new method returns false and does nothing. This covers a pending call, a save in progress, and a result that nobody has observed yet, since a MediatorLiveData only listens to its sources while it is active. Refusing is simpler than queueing, and the Boolean lets a screen stop its spinner. One limit remains: calling recreateCall in the middle of a fetch does not cancel that fetch, so two runs can still overlap. I leave that alone, although settleOn at least keeps only the latest ending attached.

The empty reply needs a small rearrangement, because its source is built inside the addSource call and has to be named before it can be recorded. What it publishes stays the same, including a null value when loadFromDb returns null. Tests should pin down the sequence of states for a forced fetch with shouldFetch returning false, a retry after an error, the false result during a pending call, and recreateCall with a loadFromDb that always returns the same LiveData.

@@ -29,15 +29,22 @@
 
     var itemsData: ResultType? = null
 
+    /**
+     * The database source that the last finished run left attached to result, or null while a run
+     * is under way. Declared above init, because recreateCall already uses it there.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
     init {
         recreateCall()
     }
 
     /**
      * Public so callers can restart the flow; each run emits loading(null) and reads the database
-     * again.
+     * again. To ask the network again and keep the shown data, use refreshFromNetwork.
      */
     fun recreateCall() {
+        settleOn(null)
         result.value = Resource.loading(null)
 
         // When loadFromDb returns null, a MutableLiveData holding null is used, so the observer
@@ -53,11 +60,35 @@
                 fetchFromNetwork(dbSource)
             } else {
                 // Without a fetch, each later database emission is published as success.
+                settleOn(dbSource)
                 result.addSource(dbSource) { newData ->
                     setValue(Resource.success(newData))
                 }
             }
         }
+    }
+
+    /**
+     * Asks the network again without consulting shouldFetch. The stored data stays on display and
+     * is published as loading until the reply arrives. Returns false, and does nothing, if the
+     * current run has not ended yet.
+     */
+    @MainThread
+    fun refreshFromNetwork(): Boolean {
+        val storedSource = settledSource ?: return false
+        settleOn(null)
+        fetchFromNetwork(storedSource)
+        return true
+    }
+
+    /**
+     * Records the source a run ends on and detaches the one recorded before. Call it before
+     * addSource, because an observer may ask for a refresh as soon as the source emits.
+     */
+    @MainThread
+    private fun settleOn(source: LiveData<ResultType>?) {
+        settledSource?.let { result.removeSource(it) }
+        settledSource = source
     }
 
     @MainThread
@@ -92,6 +123,7 @@
                             GlobalScope.launch(main) {
                                 val dbSourceNew = loadFromDb()
                                     ?: MutableLiveData<ResultType>().apply { value = getResult() }
+                                settleOn(dbSourceNew)
                                 result.addSource(dbSourceNew) { newData ->
                                     setValue(Resource.success(newData))
                                 }
@@ -107,9 +139,10 @@
                         GlobalScope.launch(main) {
                             // An empty reply saves nothing and just reports what is stored, or a
                             // holder with a null value.
-                            result.addSource(loadFromDb() ?: MutableLiveData<ResultType>().apply {
-                                value = null
-                            }) { newData ->
+                            val dbSourceNew = loadFromDb()
+                                ?: MutableLiveData<ResultType>().apply { value = null }
+                            settleOn(dbSourceNew)
+                            result.addSource(dbSourceNew) { newData ->
                                 setValue(Resource.success(newData))
                             }
                         }
@@ -120,6 +153,7 @@
                     // Each later database emission becomes an error carrying response.errorMessage
                     // plus the stored data.
                     onFetchFailed()
+                    settleOn(dbSource)
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData))
                     }
